The list of styled variants can disagree with the text field. When the screen opens, the saved text is put back into the field, but the list is built from "Preview" anyway. Someone who left "Hello" sees "Hello" in the field and Preview variants below it.

Every keystroke also queues a full generation, so fast typing runs many that are already out of date. The Done key runs the same text again.

Wanted: the first list matches the restored text, and an empty restore shows the "Fancy Text" variants. Out-of-date generations are dropped. No result arrives after the screen is gone.

Right now onCreate calls `new GenerateFontTask().execute("Preview")` almost first, before `fontAdapter` exists and before `loadSavedText` runs. The comment next to it explains why this is safe: `onPostExecute` cannot run until onCreate returns, and by then the adapter is set. That covers the crash, but not the content. `loadSavedText` then restores whatever is stored under "FontFragment1". The watcher is attached only after that restore, on purpose, so the restore starts no task of its own. The list therefore always opens on the Preview variants, whatever the field shows.

Take two examples. With "Hello" saved, the field shows Hello and the list shows the variants of Preview. With "" saved, which happens after the user cleared the field, the field is empty and the list still shows Preview. The list only catches up once the user edits the text or presses Done.

The second weakness is in the watcher. `onTextChanged` builds a new `GenerateFontTask` for every change. The comment there notes that `AsyncTask.execute` runs tasks one at a time in submission order, so the last list wins. That is correct, but every intermediate task still runs `mGenerator.generateFonts` to completion and still calls `fontAdapter.updateItems`. Typing "abc" quickly runs three full generations and swaps the adapter contents three times. Only the last swap matters.

The Done action adds one more pass for text the watcher has already submitted, and its own comment admits the result is the same list again. Nothing cancels a task when the activity is destroyed either. A generation that finishes after that still pushes its list into the adapter of an activity that is gone.

I want a single place that starts generations. It should know which generation is current and what text was last asked for. A private `requestFonts(String)` does this job. The watcher calls it, the Done action calls it, and onCreate calls it once right after `loadSavedText`. Two new fields back it: `currentTask`, the one task whose result may still reach the adapter, and `lastRequestedText`, the raw field text of the latest request.

On a request for text equal to `lastRequestedText`, it returns at once, because that list is either pending or already showing. Otherwise it cancels `currentTask` if there is one, records the text, and executes a fresh task with it. This keeps the serial executor the comments already rely on, and adds no thread pool.

I use `cancel(false)` rather than `cancel(true)`. A task that is still waiting in the serial queue never reaches `doInBackground`, because its future is cancelled before the executor gets to it. A task that is already running finishes its generation, but `onPostExecute` is not called for a cancelled task, so its list is discarded. Interrupting `generateFonts` halfway would gain little, and I do not know how that code behaves when interrupted. Letting it finish and ignoring the result is the safer choice.

In `onPostExecute` I also compare `this` with `currentTask` and return if they differ. Since every supersede cancels the old task, this should not trigger. It does make the rule local and obvious: only the current task may write to the adapter. When the current task delivers, it clears `currentTask`. `lastRequestedText` keeps its value, so a later identical request is still skipped because its list is showing.

I could have kept the first task and just passed it the saved text instead of "Preview". That would fix the opening list but leave the queuing and the late delivery alone. I also considered a time-based debounce in the watcher. It would delay every list by a fixed amount even when typing is slow, and it would still not stop a late delivery. Cancelling on supersede gives the latest text immediately and never does more than one generation beyond the one already running.

The first request now comes after `recyclerView.setAdapter(fontAdapter)` and `loadSavedText()`. The adapter exists before any result can arrive, so the old ordering comment no longer applies. I replace it with one explaining that the first list is requested later. The comment above `editText = findViewById(...)` said the first list comes from the "Preview" task, and it now says the list is requested right after the restore.

For a restored "", `requestFonts("")` starts a task, and `doInBackground` replaces the empty string with "Fancy Text". An empty restore now looks the same as a field cleared by hand. "Hello" restored gives the Hello variants. The stored value and the watcher's save in `afterTextChanged` stay as they are. The header comment said each edit starts a task. That is no longer strictly true when an edit leaves the text unchanged, such as pasting the same word over itself, so I reword it to mention superseding.

Back to typing "abc" quickly. The request for "a" starts a task that probably begins running. The request for "ab" cancels it and queues a new one. The request for "abc" cancels the "ab" task while it is still queued, so it never runs, and queues its own. The "a" generation finishes and its result is discarded. The "abc" generation runs and is the only list handed to the adapter.

Pressing Done after that calls `requestFonts("abc")`, which matches `lastRequestedText` and starts nothing. The listener still returns true, so the action is still consumed. A long press on close clears the field. The watcher then requests "" and the list becomes the Fancy Text variants, as before. A tap on close removes one code point, and the new shorter text supersedes any pending request.

onDestroy now cancels `currentTask` if one exists and clears it before calling `super.onDestroy()`. A generation still in flight when the activity goes away, on rotation or on back, then never calls `updateItems` on the discarded adapter. The recreated activity issues its own first request from the restored text.

`GenerateFontTask` stays public with the same type parameters. `mGenerator` and the "Fancy Text" substitution in `doInBackground` are unchanged, and every execute call still passes exactly one string. Nothing in the ad code or the preference keys is touched.

A test should pin down several things. Opening the screen with "Hello" stored should show the Hello variants, and with "" stored should show the Fancy Text variants, not Preview. Several quick text changes should leave the adapter holding only the list for the last text, with superseded tasks reported as cancelled. A Done action on unchanged text should start no new task. Destroying the activity while a task runs should leave that task cancelled, with no `updateItems` call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field whose content is turned into a list of styled variants and displayed in a
- * RecyclerView, alongside native, banner and interstitial ads. Each edit starts a
- * GenerateFontTask, which builds the variants with FontGenerator off the main thread and passes
- * them to DescriptionAdapter. Each edit is also saved under "FontFragment1" in "MyPre", and that
+ * RecyclerView, alongside native, banner and interstitial ads. Each edit to new text starts a
+ * GenerateFontTask, superseding any still pending, which builds the variants with FontGenerator
+ * off the main thread and passes them to DescriptionAdapter. Only the latest request's list is
+ * shown. Each edit is also saved under "FontFragment1" in "MyPre", and that
  * saved text is put back into the field on creation. Ad placement follows the cached "response"
  * JSON, the load-place preferences in AdManager's preferences and the first model in
  * TH_SplashScreen.adModelArrayList, with each ad kind shown from either onCreate or onResume.
@@ -62,6 +63,18 @@
      */
     public FontGenerator mGenerator;
 
+    /**
+     * The one generation whose result may still reach fontAdapter. A newer request cancels it, so
+     * a superseded task that has not started never runs and one that is running drops its result.
+     * Cleared when its result is delivered and when the activity is destroyed.
+     */
+    GenerateFontTask currentTask;
+    /**
+     * The raw field text of the latest requested generation, before any "Fancy Text"
+     * substitution. A request for the same text is skipped while that list is pending or showing.
+     */
+    String lastRequestedText;
+
     ImageView close;
     /**
      * Receives each finished variant list in onPostExecute; its contents are replaced, not
@@ -103,9 +116,8 @@
         setContentView(R.layout.th_activity_stylish_font);
         appPrefrence = new PreferenceHelper(this);
         mGenerator = new FontGenerator(TH_StylishFont_Activity.this);
-        // onPostExecute runs on the main thread after onCreate returns, so fontAdapter, assigned
-        // further down, is set by the time this first result arrives.
-        new GenerateFontTask().execute("Preview");
+        // The first list is requested further down, once fontAdapter exists and the saved text has
+        // been restored, so it matches what the field shows.
 
 
         nestedscrollview = findViewById(R.id.nestedscrollview);
@@ -193,7 +205,7 @@
         fontAdapter = new DescriptionAdapter(TH_StylishFont_Activity.this);
         // editText must be bound before loadSavedText. The watcher is attached only after the text
         // is restored, so restoring neither launches a task nor writes the text back. The first
-        // list comes from the "Preview" task started earlier.
+        // list is requested right after the restore, for the restored text itself.
         editText = findViewById(R.id.editText);
 
 
@@ -202,6 +214,8 @@
         recyclerView.setAdapter(fontAdapter);
 //        load saved text
         loadSavedText();
+        // A restored "" renders as "Fancy Text", the same as a field cleared by hand.
+        requestFonts(editText.getText().toString());
 
         // Add a text change listener to the EditText
         editText.addTextChangedListener(new TextWatcher() {
@@ -211,17 +225,13 @@
             }
 
             // Reads the field again rather than s; both hold the same content. An empty field
-            // still starts a task, and doInBackground then swaps in "Fancy Text".
+            // still requests a list, and doInBackground then swaps in "Fancy Text".
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called when the text is changed
-                // Generate new font content and update the adapter
-                // Each text change starts a new task. AsyncTask.execute runs tasks one at a time
-                // in submission order, so the adapter ends on the list for the latest text.
-                GenerateFontTask task = new GenerateFontTask();
-                task.execute(editText.getText().toString());
-
-
+                // Each text change supersedes the pending generation: a superseded task that has
+                // not started is skipped and a running one drops its result, so only the list for
+                // the latest text reaches the adapter.
+                requestFonts(editText.getText().toString());
             }
 
             @Override
@@ -263,12 +273,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled. It regenerates for the current text, which the
-                // watcher has already submitted, so the adapter receives the same list again.
+                // Only the Done action is handled. The watcher has already requested the current
+                // text, so this normally finds that request pending or shown and starts nothing;
+                // the action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Handle the completion event
-                    GenerateFontTask task1 = new GenerateFontTask();
-                    task1.execute(v.getText().toString());
+                    requestFonts(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -369,13 +379,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A generation still pending belongs to this instance's adapter; cancelling it keeps a
+        // finished result from being delivered after the activity is gone.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts generating the variants for text unless that same text is already pending or
+     * showing. A pending generation for other text is cancelled first: if it has not started it
+     * never runs, and if it is running its result is dropped. Must be called on the main thread.
+     */
+    private void requestFonts(String text) {
+        if (text.equals(lastRequestedText)) {
+            return;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        lastRequestedText = text;
+        currentTask = new GenerateFontTask();
+        currentTask.execute(text);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
 
     /**
      * Generates every styled variant of one input string off the main thread and hands the list to
-     * fontAdapter.
+     * fontAdapter, unless a newer request has superseded it in the meantime.
      */
     public class GenerateFontTask extends AsyncTask<String,
             ArrayList<String>, ArrayList<String>> {
@@ -402,9 +440,13 @@
         @Override
         public void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
-            // Runs on the main thread after the background work ends and hands the whole list to
-            // the adapter. The last task submitted finishes last, so its list is the one left
-            // showing.
+            // Runs on the main thread after the background work ends, and only for a task that was
+            // not cancelled. The identity check is a second guard: a task that is no longer the
+            // current one never replaces the list of the one that superseded it.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             fontAdapter.updateItems(strings);
         }
     }
